The client tick loop mishandles degenerate inputs when deciding when to rebuild and which deferred sections to keep. If the wall clock steps backwards, the rate limiter refuses every rebuild until the clock catches up, so light freezes for as long as the step. If the camera position or the renderer's view distance is NaN or infinite for a tick, pending sections are judged against a meaningless window and silently dropped, so their light changes are lost for good. The section-window filter can also let absurd coordinates through when the offset overflows an int. These cases should rebuild, keep, or reject sections sensibly.

The tick loop makes two kinds of decision from outside values. The first is whether to rebuild the snapshot, based on `System.currentTimeMillis()`, `lastRebuildAtMs` and the configured `minRebuildIntervalMs()`. The second, inside `drainDeferred`, is what to do with each pending section key, based on the camera position, the double from `lr.m_173017_()` that is truncated into `renderDistance`, and the section Y bounds. Both decisions assume their inputs are sane, and there are a few cases where they are not.

The rate limiter is `minIntervalMs > 0 && now - lastRebuildAtMs < minIntervalMs`. The wall clock is not monotonic, so an NTP correction or a manual change can move it backwards. Take an interval of 50 and a last rebuild at 1000. If the next tick reads 400, then `now - lastRebuildAtMs` is -600, which is less than 50, so the tick only drains. So does every tick after it, until the clock reads 1050 again. For a step of 650 ms that is a small hiccup. For a step of an hour the lighting snapshot stays frozen for an hour while the game keeps running. Apart from a level change or disabling quality, which reset `lastRebuildAtMs` to zero, nothing in the loop can recover from this, because it is otherwise only written after a rebuild.

I considered switching to `System.nanoTime()`, which is monotonic, but the field's own comment rests on the zero sentinel: "now minus zero exceeds any interval". A nanoTime origin is arbitrary and may be negative, so that reasoning would stop holding. The reset points in the level-change and disabled branches would also need a different sentinel. It is simpler and safer to keep the wall clock and treat a negative elapsed time as due. The rebuild then stores the new, earlier `now`, and rate limiting resumes from there. Under the new rule the 400 tick rebuilds, sets `lastRebuildAtMs` to 400, and a tick at 430 drains only while one at 450 rebuilds.

I am putting that decision into a small static nested class, `RebuildGate`, next to `SectionWindow`, which already sets the pattern of a pure, testable filter. `isDue` returns true for a non-positive interval, true for a negative elapsed time, and otherwise `elapsed >= minIntervalMs`, which is the exact negation of the present `< minIntervalMs` test. The sentinel case still works: with `lastRebuildAtMs` at zero the elapsed time is the current epoch milliseconds, far above any sane interval. The call site in `onClientTick` becomes `!RebuildGate.isDue(...)`, and its example comment gains the stepped-back case. The field comment and the method Javadoc mention the new behaviour so they stay true.

In `drainDeferred` the camera position comes straight from the entity. If any coordinate is NaN or infinite, everything downstream is garbage. The section conversion `SectionPos.m_175552_` probably turns a NaN into some fixed section rather than failing, so `camSecX`/`camSecZ` describe a window around an arbitrary column. `isAddressable` then removes every pending section outside that window with `it.remove()`, and the comment at that point says outright that such sections "would never become visible here". With a bogus centre that is false: those sections are near the real player and their light updates are thrown away. The distance test also breaks, since `distToCenterSq` becomes NaN and `<= ALWAYS_DIRTY_RADIUS_SQ` is false. The right response to an unusable position is to touch nothing this tick. So if any of `px`, `py`, `pz` is not finite, the method returns with the whole set intact, and the first tick with a usable position drains it normally. I check all three, even though only X and Z feed the window, because `py` feeds the distance and look-vector tests too.

The view distance has a similar problem. The code does `(int) lr.m_173017_()` and clears the set only when the result is negative. In Java `(int) Double.NaN` is 0, so a NaN gives a radius of zero rather than a negative one. `isAddressable` then keeps only sections in the camera's own column and drops everything else. That is the same silent loss as before, in a different form. I hold the set on NaN just as for a bad camera. Infinities already behave well: negative infinity truncates to `Integer.MIN_VALUE`, which is negative and so clears the set as the existing comment intends, and positive infinity truncates to `Integer.MAX_VALUE`, which keeps every column. I keep the negative-clears rule as it is, because its comment is a deliberate choice and a negative distance is a definite statement that there is no window. A NaN says nothing at all. The comment above the truncation is extended to cover both infinities so it describes what actually happens.

I also considered holding the set on a zero or negative distance. That would change documented behaviour for a value the renderer can legitimately report, so I leave it.

`SectionWindow.isAddressable` is documented as a pure filter, and it has a flaw of its own within its int domain. `Math.abs(sx - camSecX)` is computed in int, and `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, which is negative and so passes any non-negative radius. With `sx = Integer.MIN_VALUE`, `camSecX = 0` and `renderDistance = 12`, the present code considers the X axis in range. Other large offsets can wrap too. The keys come from `Sections.unpackX`, which probably yields a bounded range in practice, and real camera sections are bounded too. But a pure filter that a test can call directly should not accept such inputs. Doing the subtraction in long removes both problems, because the difference of two ints always fits in a long and its absolute value is never negative. The same example then gives 2147483648, which is greater than 12, so the section is rejected. Ordinary inputs are unchanged. The existing example of `camSecX` 5 and radius 12 still passes `sx` from -7 to 17, and the square shape of the window is untouched.

A negative `renderDistance` already fails both comparisons, because an absolute value in long is at least zero. So I add no separate guard for it in the filter, and the drain-side clearing on a negative distance stays the only place that matters.

The cheapest place for the non-finite checks is right after the coordinates are read and before the frustum cast and lookups. That keeps them off the per-key loop, and the early `deferred.isEmpty()` return still skips everything when nothing is pending. The frustum fallback that uses `cam.m_20154_()` needs no change. A non-finite look vector makes `lookAxis` NaN, and `NaN >= -8.0` is false, so the section stays deferred rather than being dropped, which is the conservative outcome.

Nothing outside this class changes. The constructor and `setCreateIntegration` keep their signatures, so the way the mod entry point builds the handler with `new ClientTickHandler(engine, config)` and wires in the Create registry and adapter works as before. The order of work within a tick is the same: the adapter tick comes before the rebuild, then publication, then the drain. `LiveSnapshot.CURRENT` is still written only from `clearAndPublish` and `rebuildAndPublish`.

The drain-side holds return before the loop, so the order of `lr.m_109770_` and `notifyFlywheel` for visible sections stays as it is. A held tick does nothing beyond skipping that tick's drain, so the only visible change there is that sections survive a bad tick instead of vanishing.

Tests should target the pure helpers. For `RebuildGate.isDue`: interval 50 with last 1000 gives false at 1030, true at 1050 and true at 400. A zero or negative interval is always due. A `lastRebuildAtMs` of zero is due at any time no earlier than the interval. For `isAddressable`: `Integer.MIN_VALUE` against a camera at 0 is rejected on each axis, and the existing -7 to 17 range around 5 with radius 12 still holds at both ends. The drain holds depend on a live renderer, so they are best covered by reasoning, or by an integration check that a NaN camera leaves `deferred` at its previous size.

@@ -46,8 +46,9 @@
     private final LongOpenHashSet deferred = new LongOpenHashSet();
     private ClientLevel deferredLevel;
     /**
-     * Zero makes the next enabled tick rebuild at once, because now minus zero exceeds any
-     * interval.
+     * Wall-clock time of the last rebuild. Zero makes the next enabled tick rebuild at once,
+     * because now minus zero exceeds any interval. A clock that later reads earlier than this
+     * value also lets the next tick rebuild; see {@link RebuildGate#isDue}.
      */
     private long lastRebuildAtMs = 0L;
 
@@ -77,7 +78,7 @@
 
     /**
      * Per-tick driver. Rebuilds the snapshot (rate-limited by the quality config) and clears
-     * it when quality is disabled.
+     * it when quality is disabled. A wall clock that steps backwards does not stall rebuilds.
      */
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -116,8 +117,9 @@
         long now = System.currentTimeMillis();
         long minIntervalMs = config.quality.minRebuildIntervalMs();
         // A non-positive interval disables rate limiting. Example: interval 50, last rebuild at
-        // 1000; a tick at 1030 only drains, a tick at 1050 rebuilds.
-        if (minIntervalMs > 0 && now - lastRebuildAtMs < minIntervalMs) {
+        // 1000; a tick at 1030 only drains, a tick at 1050 rebuilds, and a tick whose clock reads
+        // 400 (stepped back) rebuilds too instead of waiting 650 ms for the clock to catch up.
+        if (!RebuildGate.isDue(now, lastRebuildAtMs, minIntervalMs)) {
             // Draining continues between rebuilds, so deferred sections that come into view still
             // get re-rendered.
             drainDeferred(mc);
@@ -154,7 +156,8 @@
 
     /**
      * Marks deferred sections dirty in the renderer once they are visible; sections outside
-     * the render window are dropped, invisible ones stay deferred.
+     * the render window are dropped, invisible ones stay deferred. A tick whose camera position
+     * is not finite, or whose view distance is NaN, leaves every pending section deferred.
      */
     private void drainDeferred(Minecraft mc) {
         // Skips the camera and frustum lookups when nothing is pending.
@@ -163,10 +166,19 @@
         if (cam == null) cam = mc.f_91074_;
 
         double px = cam.m_20185_(), py = cam.m_20188_(), pz = cam.m_20189_();
+        // A NaN or infinite camera position maps to a meaningless section and would drop every
+        // pending section that is far from it. Hold the whole set instead; it is drained on the
+        // first tick with a usable position.
+        if (!Double.isFinite(px) || !Double.isFinite(py) || !Double.isFinite(pz)) return;
         LevelRenderer lr = mc.f_91060_;
-        // Truncated to int. A negative value leaves no window, so every pending section is
-        // dropped.
-        int renderDistance = (int) lr.m_173017_();
+        double viewDistance = lr.m_173017_();
+        // NaN would truncate to 0 and shrink the window to the camera's own column, dropping
+        // every other pending section. Hold the set until the renderer reports a real distance.
+        if (Double.isNaN(viewDistance)) return;
+        // Truncated to int. A negative value (including negative infinity) leaves no window, so
+        // every pending section is dropped; positive infinity truncates to Integer.MAX_VALUE and
+        // keeps every column.
+        int renderDistance = (int) viewDistance;
         if (renderDistance < 0) {
             deferred.clear();
             return;
@@ -241,13 +253,41 @@
         /**
          * Returns true iff a section at ({@code sx}, {@code sy}, {@code sz}) falls inside the
          * rendered window around the camera at section ({@code camSecX}, {@code camSecZ}).
+         *
+         * <p>Any int inputs are accepted; offsets too large for an int never wrap into the window.
          */
         static boolean isAddressable(int sx, int sy, int sz, int camSecX, int camSecZ,
                                      int renderDistance, int secYMin, int secYMax) {
             // Example: with camSecX 5 and renderDistance 12, sx from -7 to 17 passes. The window
             // is a square in X and Z, not a circle.
             if (sy < secYMin || sy >= secYMax) return false;
-            return Math.abs(sx - camSecX) <= renderDistance && Math.abs(sz - camSecZ) <= renderDistance;
+            // The offsets are taken in long: in int, sx - camSecX can overflow, and Math.abs of
+            // Integer.MIN_VALUE stays negative, which would pass any radius.
+            return Math.abs((long) sx - camSecX) <= renderDistance
+                    && Math.abs((long) sz - camSecZ) <= renderDistance;
+        }
+    }
+
+    /** Pure rate-limit decision for snapshot rebuilds. */
+    static final class RebuildGate {
+        private RebuildGate() {
+        }
+
+        /**
+         * Returns true iff a rebuild may run at {@code nowMs}, given the previous rebuild at
+         * {@code lastRebuildAtMs} and the configured minimum interval.
+         *
+         * <p>A non-positive interval disables rate limiting. A wall clock that has stepped
+         * backwards (now before the last rebuild) also counts as due, because waiting for the
+         * clock to catch up could stall rebuilds for as long as the step.
+         */
+        static boolean isDue(long nowMs, long lastRebuildAtMs, long minIntervalMs) {
+            if (minIntervalMs <= 0) return true;
+            long elapsed = nowMs - lastRebuildAtMs;
+            // Example: interval 50, last rebuild at 1000; now 1030 is not due, now 1050 is, and
+            // now 400 (clock stepped back) is due as well.
+            if (elapsed < 0) return true;
+            return elapsed >= minIntervalMs;
         }
     }
 
